When the product details body fails because its action has no matching content, or because the node cannot be emitted, nothing records which action was being drawn. The loading, loaded and skipped outcomes leave no record either, so a screen stuck on the wrong view is hard to explain from a log. We want both failures logged with the type of the action before they are thrown, visible by default. Routine outcomes should be available on demand and silent otherwise. Log only the action's type, never its contents. What is drawn and what is thrown must stay the same.

The body picks its content from `this.state`: one branch for `LoadingState`, one for `Success`, and a throw for everything else. That throw calls `ComposeUtils.unexpectedState` with the number -510004205 and the composer. The action itself is not handed over, so whatever exception comes back can hardly say which action caused it. The value is in a local variable right there, and it is lost at the one moment somebody would want it.

The second failure is poorer still. `utb.d()` takes no arguments and is followed by `throw null`, which on its own gives a `NullPointerException` with no message about product details. A reader of a crash log has to work back from the stack trace to learn that the node could not be emitted. The routine paths are silent too: the skip branch only calls `skipToGroupEnd()`, and neither content branch notes that it was chosen or whether `showLoadingDialog` was set.

I keep both throws exactly as they are and write a log record just before each. Building my own exception with a better message is tempting, but it would change what callers catch, and `unexpectedState` takes the composer, so it probably does some work on it that I should not bypass. Logging first also means the record exists even if the helper itself throws before returning.

For the logger I take `java.util.logging` from the standard library. It needs no new dependency, it has levels, and it also works in a plain JVM test, where a handler can be attached to capture records. The failures go out at SEVERE, which a default configuration prints. The content choice goes out at FINE and the skip at FINER, because a composable body may run very often and those lines would otherwise drown everything else. Both are guarded by `isLoggable`, so no message string is built when the level is off.

What goes into the message matters as much as when. An action of type `Success` presumably carries the product data, and its text form could be long or hold things that do not belong in a log. I therefore report only the class name. The null case needs care: `instanceof` is false for null, so a null action lands in the unexpected branch, and calling `getClass()` on it there would replace today's exception with a different one. The small helper that describes the action returns the text "null" for it instead.

Take a null action with `intValue` 17. Today the code goes straight to `unexpectedState(-510004205, composer)` and throws the result, with no record of the null. With the new lines a SEVERE record reads "No product details content for action null, flags=17", and then the same call and throw follow. Take a `Success` with `showLoadingDialog` true and the same flags: today nothing is written, while at FINE the new lines write "Product details content: loaded content with loading dialog, flags=17" followed by the action's type. At the default level that second case still writes nothing.

The flags are included in the content, skip and unexpected-action records because they help decide whether a pass runs or skips, and a skip is hard to interpret without them. For the node failure I leave them out, since they have no bearing on it and the action type is enough to place the crash. The log calls make no composer calls, so the groups started and ended around them keep their order and keys.

A test should attach a handler to the logger and pin down four things: an unmatched action and a null action each give one SEVERE record naming the type or "null" before the exception arrives; the node failure gives one as well; at the default level loading, loaded and skipped passes give none; and with the level lowered, the dialog and no-dialog texts differ. It should also check that no message contains values from the action.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -22,6 +25,10 @@
 import st.babyli.babylist.feature.shop.productdetails.ProductDetailsUiKt;
 
 public final class ProductDetailsContent2 implements Function3 {
+    // Failures are logged at SEVERE just before they are thrown. The content choice is logged at
+    // FINE and skips at FINER, because this body can run very often.
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailsContent2.class.getName());
+
     public final Modifier modifier;
     public final ProductDetailsScreen.ProductDetailsAction state;
     public final vse callbacks;
@@ -72,16 +79,21 @@
                 ComposerSetters.set(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
                 ProductDetailsScreen.ProductDetailsAction productDetailsAction = this.state;
                 if (productDetailsAction instanceof ProductDetailsScreen.ProductDetailsAction.LoadingState) {
+                    logContent("loading view", intValue);
                     composer.startReplaceGroup(-510002867);
                     ProductDetailsLoadingUiKt.ProductDetailsLoading(0, composer);
                     composer.endReplaceGroup();
                 } else if (!(productDetailsAction instanceof ProductDetailsScreen.ProductDetailsAction.Success)) {
                     // Any action other than LoadingState or Success ends in the exception returned
-                    // by ComposeUtils.unexpectedState.
+                    // by ComposeUtils.unexpectedState. The action is not passed to that call, so
+                    // its type is logged here first.
+                    LOGGER.severe("No product details content for action "
+                            + describeAction(productDetailsAction) + ", flags=" + intValue);
                     throw ComposeUtils.unexpectedState(-510004205, composer);
                 } else {
                     composer.startReplaceGroup(1369846990);
                     ProductDetailsScreen.ProductDetailsAction.Success success = (ProductDetailsScreen.ProductDetailsAction.Success) productDetailsAction;
+                    logContent(success.showLoadingDialog ? "loaded content with loading dialog" : "loaded content", intValue);
                     ProductDetailsUiKt.ProductDetailsContent(success, this.callbacks, composer, 0);
                     if (success.showLoadingDialog) {
                         composer.startReplaceGroup(1369953103);
@@ -100,12 +112,32 @@
                     ComposerKt.traceEventEnd();
                 }
             } else {
+                // The exception thrown here says nothing about this screen, so log the cause.
+                LOGGER.severe("Cannot emit product details node: composer has no applier, action "
+                        + describeAction(this.state));
                 utb.d();
                 throw null;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Product details content skipped, flags=" + intValue
+                        + ", action " + describeAction(this.state));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void logContent(String content, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product details content: " + content + ", flags=" + flags
+                    + ", action " + describeAction(this.state));
+        }
+    }
+
+    // Gives only the type, so that the action's own values stay out of the log. A null action is
+    // allowed, because it also reaches the unexpected state branch.
+    private static String describeAction(ProductDetailsScreen.ProductDetailsAction action) {
+        return action == null ? "null" : action.getClass().getName();
+    }
 }
